When a slide's Lottie play action carries a speed or loop choice whose stored index does not fit its option list, the action fails with an index exception and the animation never plays. A bad index should fall back to the list's first option, so that the rest of the block still runs.

For a Choose component with a non-null ChooseList, the code copies ChooseIndex and passes it straight to get, into speed when the list has more than two entries and into loop when it has exactly two. The list's size decides which field is filled, but nothing compares the index with that size. The index most likely comes from saved courseware, so an option list that has shrunk or a value such as -1 is enough to raise an IndexOutOfBoundsException. That exception leaves the method while it is still gathering settings, and one bad choice costs the whole action.

I put the lookup in a small private method used by both branches, so speed and loop follow the same rule. An index below zero or at or beyond the size becomes 0. Leaving the field unset would be shorter, but these are instance fields, so a helper that runs twice could keep an earlier value, and I would have to check how playback treats a missing speed. The first option is always a value the list itself offers. The cost is that the substitution is silent and may not be what the author picked, which I accept over losing the animation.

With three speed options and ChooseIndex 3, the present code throws; afterwards speed takes the first option. With two loop options and ChooseIndex -1, it also throws today, and afterwards loop takes the first. With three options and ChooseIndex 2, both versions give the third entry.

The fallback cannot hit an empty list, because both branches call the method only after establishing that there are at least two entries. Lists of zero or one entry are still ignored. Tests should pin down -1, an index equal to the size, and the last valid index, for both list sizes. Presentation creates this helper through its no-argument constructor, which is unaffected.

@@ -37,14 +37,13 @@
                 continue;
             }
             if (componentsBean.Type.equals("Choose") && componentsBean.ChooseList != null) {
-                int chooseIndex = componentsBean.ChooseIndex;
                 // The Choose list is told apart by its size: more than two entries is read as the
                 // speed list and exactly two as the loop-mode list, so a two-option speed list
                 // would be taken as a loop choice.
                 if (componentsBean.ChooseList.size() > 2) {
-                    speed = componentsBean.ChooseList.get(chooseIndex);
+                    speed = getChosenOption(componentsBean);
                 } else if (componentsBean.ChooseList.size() == 2) {
-                    loop = componentsBean.ChooseList.get(chooseIndex);
+                    loop = getChosenOption(componentsBean);
                 }
             }
             // A separate if rather than else-if, but Type cannot equal both strings, so each
@@ -107,4 +106,16 @@
             lottieView.stopLottie();
         }
     }
+
+    /**
+     * Returns the option that ChooseIndex selects, or the first option when the index lies outside
+     * the list, so that a bad index does not abort the block. The list must not be empty.
+     */
+    private String getChosenOption(Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean) {
+        int chooseIndex = componentsBean.ChooseIndex;
+        if (chooseIndex < 0 || chooseIndex >= componentsBean.ChooseList.size()) {
+            chooseIndex = 0;
+        }
+        return componentsBean.ChooseList.get(chooseIndex);
+    }
 }
